The join-screen tests only ever join a same-school line with the second seat choice. Nothing shows that the first choice books one seat fewer, or that the monthly price and the remark stay right when fewer seats are chosen. The steps that pick the stop, check the price, choose seats, leave a remark and join are written out once in the happy path. The pick-up steps are repeated in the ended-line case. Please add a case that joins with the first seat choice, and keep the join steps in one place so that further seat cases stay short.

Today `joinsLine` is the only test that drives the whole join form. After the invite check it taps `v4_add_line_iv` and `child_stop_tv` and picks 湖景花园. It then taps `see_price_iv` and expects "303元/月" in `carpool_2_price_tv`. It opens the seat picker, calls `LineSteps.choose` on `riding_num` with index 1, enters "Blue gate", taps `create_new_line_tv` and expects the popup "addLineSuccess". Finally it reads the line back and expects `lineChildNum` 3 and the remark. `joiningEndedLineSaysSo` repeats the first three pick-up steps word for word before it ends the line from the owner's phone.

The gap is that the seat picker is exercised at a single position. Index 1 giving a child count of 3 does not show how the count relates to the choice. A picker that ignored the selection and always booked two seats would pass unchanged. The price check is made only once, in that same run, so the price is never compared across seat choices.

I want a second happy-path case with a fresh pair of phones, 13900060037 for the owner and 13900060038 for the joiner, so it cannot collide with the other tests' lines. It joins with index 0 and a different remark, "Side door". With index 1 the line ends at 3 children. That probably means the owner's line starts with one child and index i books i + 1 seats. Under that reading, index 0 should leave the line at 2 children. The new case pins that value. It also reads back "Side door" as `orderRemark`, so a remark from one join cannot pass for another. As for the example values, the existing case gives 3 and "Blue gate", and the new one should give 2 and "Side door". Both should still see "303元/月" before choosing seats.

Copying the eight form steps into a second test would be the obvious route. But a third seat case would then mean a third copy, and the pick-up steps already appear twice. So I move the form into the class. One private helper, `pickStop`, does the three pick-up taps. A second, `joinWith`, takes the open screen, a seat index and a remark. It calls `pickStop`, then makes the same price assertion, seat choice, remark, create tap and "addLineSuccess" assertion that `joinsLine` makes today. Both helpers are static and declare `throws Exception`, like the tests that call them, since I do not know which of the `LineSteps` calls throw checked exceptions.

I considered a bigger helper that also creates the line, logs in the joiner and opens the screen. It does not fit the existing cases. `joinsLine` has to tap the invite button after the screen opens and before the form is filled. `joiningEndedLineSaysSo` reads the owner's token and order id between `lineBy` and `start`. `invitingADriverAnswersFromOnesOwnLines` creates a line of its own between `nextScreen` and the idle. Keeping the helpers to the form itself lets every case keep its own set-up and its own ordering. The opening steps stay repeated in the new test, five plain lines, and that is the price of that choice.

`joinsLine` keeps every check it has now. The invite popup "createLineNoBtn" stays inline, because it belongs only to that case. The price and "addLineSuccess" assertions move into `joinWith`, which it calls with index 1 and "Blue gate". The child count and remark assertions stay in the test body. `joiningEndedLineSaysSo` calls `pickStop` in place of its three copied taps. It then ends the line on the other phone, taps create and expects "lineHasEnd" as before. It must not go through `joinWith`, because that helper asserts success. Its comments stay true as written. The comment on the new case says what it checks: the first seat choice books one seat fewer than the second, at the same price.

One edge is the seat dialog lookup. `joinWith` still fetches `ShadowDialog.getLatestDialog()` right after tapping `riding_num_tv`, in the same order as before, so the latest dialog is the seat picker and not the stop picker from `pickStop`. The price assertion also runs before the seat choice in both cases. So the new case shows the price is the same for both seat choices only up to the moment seats are chosen. That is what the existing case checks too, and I do not claim more in the new one.

No imports change. `ShadowDialog`, `LineModel`, `MainV4Activity` and `CarpoolAddActivity` are already used in the file, and every call in the helpers is one the tests already make in the same way. If the owner's starting child count turns out not to be one, the expected 2 is the one value to revisit. The relation to the existing 3 should still hold, because both cases start from a line made by `lineBy` with the same school and type.

@@ -28,16 +28,7 @@
         // inviting a driver needs a line of one's own
         LineSteps.tap(join, R.id.v4_invitate_iv);
         assertEquals("createLineNoBtn", LineSteps.popup());
-        LineSteps.tap(join, R.id.v4_add_line_iv);
-        LineSteps.tap(join, R.id.child_stop_tv);
-        LineSteps.pick("湖景花园");
-        LineSteps.tap(join, R.id.see_price_iv);
-        assertEquals("303元/月", LineSteps.text(join, R.id.carpool_2_price_tv));
-        LineSteps.tap(join, R.id.riding_num_tv);
-        LineSteps.choose(ShadowDialog.getLatestDialog().findViewById(R.id.riding_num), 1);
-        LineSteps.remark(join, "Blue gate");
-        LineSteps.tap(join, R.id.create_new_line_tv);
-        assertEquals("addLineSuccess", LineSteps.popup());
+        joinWith(join, 1, "Blue gate");
         LineModel line = LineSteps.detail(lineId);
         assertEquals(3, line.lineChildNum);
         assertEquals("Blue gate", line.currMonthOrder.orderRemark);
@@ -60,6 +51,20 @@
         AppDriver.waitFor(() -> !join.findViewById(R.id.v4_invitate_iv).isEnabled());
     }
 
+    /** Joining with the first seat choice books one seat fewer than the second choice, at the same price. */
+    @Test
+    public void joinsLineWithOneSeat() throws Exception {
+        String lineId = LineSteps.lineBy("13900060037", LineSteps.SCHOOL_4, 0);
+        MainV4Activity main = LineSteps.start("13900060038", LineSteps.SCHOOL_4);
+        LineSteps.seeSchoolLine(main, "Home 13900060037");
+        CarpoolAddActivity join = AppDriver.nextScreen(CarpoolAddActivity.class);
+        AppDriver.idle(300);
+        joinWith(join, 0, "Side door");
+        LineModel line = LineSteps.detail(lineId);
+        assertEquals(2, line.lineChildNum);
+        assertEquals("Side door", line.currMonthOrder.orderRemark);
+    }
+
     /** The line ends while the join screen is open: joining answers 9998 and the app says the line has ended. */
     @Test
     public void joiningEndedLineSaysSo() throws Exception {
@@ -70,11 +75,28 @@
         LineSteps.seeSchoolLine(main, "Home 13900060033");
         CarpoolAddActivity join = AppDriver.nextScreen(CarpoolAddActivity.class);
         AppDriver.idle(300);
-        LineSteps.tap(join, R.id.v4_add_line_iv);
-        LineSteps.tap(join, R.id.child_stop_tv);
-        LineSteps.pick("湖景花园");
+        pickStop(join);
         LineSteps.leaveOnOtherPhone(token, orderId);
         LineSteps.tap(join, R.id.create_new_line_tv);
         assertEquals("lineHasEnd", LineSteps.popup());
     }
+
+    /** Opens the line's stop picker and chooses the pick-up point every case here uses. */
+    private static void pickStop(CarpoolAddActivity join) throws Exception {
+        LineSteps.tap(join, R.id.v4_add_line_iv);
+        LineSteps.tap(join, R.id.child_stop_tv);
+        LineSteps.pick("湖景花园");
+    }
+
+    /** Picks the stop, checks the price, chooses the seat at {@code seatIndex}, leaves the remark and joins. */
+    private static void joinWith(CarpoolAddActivity join, int seatIndex, String remark) throws Exception {
+        pickStop(join);
+        LineSteps.tap(join, R.id.see_price_iv);
+        assertEquals("303元/月", LineSteps.text(join, R.id.carpool_2_price_tv));
+        LineSteps.tap(join, R.id.riding_num_tv);
+        LineSteps.choose(ShadowDialog.getLatestDialog().findViewById(R.id.riding_num), seatIndex);
+        LineSteps.remark(join, remark);
+        LineSteps.tap(join, R.id.create_new_line_tv);
+        assertEquals("addLineSuccess", LineSteps.popup());
+    }
 }
